The signature screen always turns the captured signature a quarter turn counterclockwise before returning it. Callers that lay the signature out in its drawn orientation, or need a different turn, have no way to ask for it. Let the launcher choose the rotation while keeping today's behaviour as the default.

Today the submit handler always calls rotateBitmap with a literal -90. That helper scales by 0.3 and then applies the given rotation. The quarter turn is baked into the screen. Every caller gets a sideways image, whether its document layout wants that or not. The static launch helper only builds a bare intent for SignatureActivity, so there is no channel for a caller to express a preference.

I want the rotation to be an intent extra that the submit handler reads, with -90 as the fallback. The screen is started through an ActivityResultLauncher with a plain Intent, so an extra is the natural way in. It works for callers that use launch and for callers that build their own intent. The contract-signing screen does the latter with new Intent(this, SignatureActivity.class). I expose the key and the default as public constants, so callers don't have to spell the string themselves. I also add a launch overload that takes the degrees. The existing launch delegates to it with the default, so its result is identical. I considered making rotateBitmap read the intent itself. Keeping it a pure helper that takes degrees is cleaner, so only the call site changes.

Callers that pass no extra, like the contract-signing screen and probably the Robolectric test's padIntent, fall back to -90 and see no difference. The extra is read with getFloatExtra, so a caller that puts an int instead of a float silently gets the default. Documenting the key as holding a float matters for that reason. The "base64" result key, the PNG encoding and the 0.3 scale stay exactly as they are. A test should pin down two cases. Without the extra, a wide pad yields a taller-than-wide image. With a rotation of 0, the image keeps its landscape shape.

For example, a 1000×400 pad with no extra still gives about 300×120 after scaling and 120×300 after the -90 turn. The same pad launched with a rotation of 0 now yields about 300×120, whereas today it would always be 120×300.

@@ -35,8 +35,23 @@
      * this is called. The signature comes back through the caller's launcher.
      */
     public static void launch(ActivityResultLauncher<Intent> launcher) {
+        launch(launcher, DEFAULT_ROTATION);
+    }
+
+    /** Float intent extra: degrees the signature is rotated by before encoding. */
+    public static final String EXTRA_ROTATION = "rotation";
+
+    /** Rotation used when the launching intent carries no {@link #EXTRA_ROTATION}. */
+    public static final float DEFAULT_ROTATION = -90f;
+
+    /**
+     * Same as {@link #launch(ActivityResultLauncher)}, but the returned signature is rotated by the
+     * given degrees instead of the default quarter turn counterclockwise.
+     */
+    public static void launch(ActivityResultLauncher<Intent> launcher, float degrees) {
         Activity activity = ActivityUtils.getTopActivity();
         Intent intent = new Intent(activity, SignatureActivity.class);
+        intent.putExtra(EXTRA_ROTATION, degrees);
         launcher.launch(intent);
     }
 
@@ -74,9 +89,10 @@
                 return;
             }
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // The transparent variant leaves no background fill. A rotation of -90 turns the image
-            // a quarter turn counterclockwise.
-            Bitmap bitmap = rotateBitmap(getBinding().signaturePad.getTransparentSignatureBitmap(), -90);
+            // The transparent variant leaves no background fill. The rotation comes from the
+            // launching intent; the default of -90 turns the image a quarter turn counterclockwise.
+            float degrees = getIntent().getFloatExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
+            Bitmap bitmap = rotateBitmap(getBinding().signaturePad.getTransparentSignatureBitmap(), degrees);
             // PNG is lossless, so the quality value of 100 has no effect, and transparency is
             // kept.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
